ZeroCard gives no insight when a card looks wrong at runtime. It does not show which XML attributes a card was inflated with, or when its subtitle is hidden because the text is empty or null. A null title passed to setTitle crashes with a bare NullPointerException that does not say which card was involved. Click listeners go to an inner view, not the card, and nothing records that either.

Debug-level output should show these decisions and identify the card. A null title should still fail with the same exception, but the failure should name the card and the cause.

Most of what ZeroCard does happens behind a lazy binding, and it does so silently. The constructor reads four values from cardAttrs: index 2 for the title, 0 for the subtitle, 3 for the title colour (white by default) and 1 for the single-line flag (false by default). Missing strings quietly become empty. From then on, every setter talks to the inflated binding. Data-binding code drives these cards heavily: it sets subtitles from view-model strings, titles from computed text, title colours from resources, and click and long-click callbacks. So when a card looks wrong on screen, the cause is usually one of these quiet decisions, and nothing shows which one.

The sharpest gap is in setTitle. It passes the text to the title view and then calls charSequence.toString(). That call only has a visible effect when the value is null, and then it is a NullPointerException with no message. A binding that passes a title before its data arrives would crash here. The trace would point into ZeroCard, but nothing in the message says which card failed or why. setSubTitle, by contrast, says in its own comment that null counts as empty. The two setters treat the same input very differently, and only one of them explains itself.

I keep that behaviour. Failing on a null title is the current contract, and callers that pass real text never reach it. What changes is the diagnostic. Before throwing, the card logs an error with its identity. The exception stays a NullPointerException, but it now carries a message saying the title must not be null and naming the card. The setText call still runs first, as it does today, so the title view ends up in the same state before the throw. Turning null into an empty title would hide a real binding bug and change observable behaviour, which is more than this task asks for.

To identify a card I add a small private helper, describe. It uses the view id in hex when one is set. Otherwise it falls back to the identity hash, because many cards in binding layouts have no id. I use the raw id and not a resource entry name because looking up a name can throw for ids that are not resources. A diagnostic helper must never be the thing that fails.

Logging everywhere uses android.util.Log with a fixed tag, TAG, set to "ZeroCard". That is well under the platform's tag length limit. Every debug message is wrapped in Log.isLoggable(TAG, Log.DEBUG). These cards are built in lists and settings screens, and the string concatenation in the attribute summary should cost nothing unless someone turns the tag on. The error log for a null title is not guarded, because it comes right before a crash.

In the constructor, I hold the resolved title colour and single-line flag in locals instead of passing them inline. That lets me log them after applying them. The calls themselves stay the same and keep their order: the title colour is set on the binding's title view, and the flag goes through setSubtitleSingleLine. The summary also records, through hasValue, whether the title and subtitle came from attributes or fell back to empty. An empty title in XML is normal, because many cards get their title from a binding later, so this is debug information and not a warning. The recycle call stays last.

getBinding gets one debug line the first time the lazy value is read, checked with isInitialized. The constructor calls setTitle first, so inflation normally happens there. Logging the first access still confirms the moment it happens and which card it belongs to. After that, getBinding behaves exactly as its comment says.

The listener overrides log whether a click or long-click listener was set or cleared on the binding root. It is easy to forget that these listeners do not land on the LinearLayout itself, and a log line saying "on binding root" makes that visible when a tap does nothing. The listener still goes only to the root view, as before.

In setSubTitle, I compute the visibility value once. I log only when it differs from the view's current visibility, and I mark the null case separately. Here is an example. Take a card whose subtitle is showing, and call setSubTitle with an empty string. Today the view goes to GONE and nothing is logged. With the change, the view still goes to GONE, and the debug log reads "ZeroCard#0x7f0a0123: subtitle hidden", taking 0x7f0a0123 as the card's id. Calling setSubTitle with null gives "subtitle hidden (null text)", so an empty string and a missing value can be told apart. A repeated call with the same visibility logs nothing. That keeps rebinding loops quiet.

The second example is setTitle(null) on the same card. Today the title view gets null text, and then a NullPointerException is thrown with a null message. With the change, the title view gets the same null text, an error is logged, and the thrown NullPointerException's message reads "ZeroCard title must not be null (ZeroCard#0x7f0a0123)". A non-null title behaves exactly as before and logs nothing.

A test should check several things. setTitle(null) still throws NullPointerException and its message contains the card description. setTitle with real text sets it without throwing. setSubTitle with null, an empty string and real text gives GONE, GONE and VISIBLE as before. The constructor still applies white as the default title colour and false as the default single-line flag when those attributes are absent. None of the public names or signatures change, and the public defaultValue constant is left alone. I add the Log import.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +26,7 @@
 import widgetsupport.ViewStyleables;
 
 public final class ZeroCard extends LinearLayout {
+    private static final String TAG = "ZeroCard";
     public static final int defaultValue = 0;
     public final Lazy binding;
 
@@ -46,14 +48,33 @@
             subTitle = "";
         }
         setSubTitle(subTitle);
-        getBinding().title.setTextColor(obtainStyledAttributes.getColor(3, obtainStyledAttributes.getResources().getColor(R.color.white)));
-        setSubtitleSingleLine(obtainStyledAttributes.getBoolean(1, false));
+        int titleColor = obtainStyledAttributes.getColor(3, obtainStyledAttributes.getResources().getColor(R.color.white));
+        getBinding().title.setTextColor(titleColor);
+        boolean singleLine = obtainStyledAttributes.getBoolean(1, false);
+        setSubtitleSingleLine(singleLine);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": created with title=\"" + string + "\" (attr " + (obtainStyledAttributes.hasValue(2) ? "set" : "missing")
+                    + "), subTitle=\"" + subTitle + "\" (attr " + (obtainStyledAttributes.hasValue(0) ? "set" : "missing")
+                    + "), titleColor=#" + Integer.toHexString(titleColor) + ", subtitleSingleLine=" + singleLine);
+        }
         obtainStyledAttributes.recycle();
     }
 
     private final ZeroCardBinding getBinding() {
         // After the first access, the Lazy returns the same binding it already holds.
+        if (!this.binding.isInitialized() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": inflating card binding");
+        }
         return (ZeroCardBinding) this.binding.getValue();
+    }
+
+    private String describe() {
+        // Identifies the card in log output without touching the binding.
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "ZeroCard@" + Integer.toHexString(System.identityHashCode(this));
+        }
+        return "ZeroCard#0x" + Integer.toHexString(id);
     }
 
     public final CharSequence getSubTitle() {
@@ -73,11 +94,17 @@
 
     @Override
     public void setOnClickListener(View.OnClickListener onClickListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": click listener " + (onClickListener == null ? "cleared" : "set") + " on binding root");
+        }
         getBinding().root.setOnClickListener(onClickListener);
     }
 
     @Override
     public void setOnLongClickListener(View.OnLongClickListener onLongClickListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": long-click listener " + (onLongClickListener == null ? "cleared" : "set") + " on binding root");
+        }
         getBinding().root.setOnLongClickListener(onLongClickListener);
     }
 
@@ -89,7 +116,12 @@
         if (charSequence == null || charSequence.length() <= 0) {
             z = false;
         }
-        subTitleView.setVisibility(z ? 0 : 8);
+        int visibility = z ? 0 : 8;
+        // Only log real changes so repeated rebinding with the same text stays quiet.
+        if (subTitleView.getVisibility() != visibility && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": subtitle " + (z ? "shown" : "hidden") + (charSequence == null ? " (null text)" : ""));
+        }
+        subTitleView.setVisibility(visibility);
         getBinding().subTitle.setText(charSequence);
     }
 
@@ -102,7 +134,11 @@
 
     public final void setTitle(CharSequence charSequence) {
         getBinding().title.setText(charSequence);
-        charSequence.toString();
+        if (charSequence == null) {
+            // A null title is still rejected, but the failure now names the card.
+            Log.e(TAG, describe() + ": setTitle called with null; titles must not be null");
+            throw new NullPointerException("ZeroCard title must not be null (" + describe() + ")");
+        }
     }
 
     public final void setTitleColor(int color) {
